The widget tests only cover the happy path: the picker and the configure activity always answer with success. Nothing checks what happens when the user backs out of either one. A cancelled pick or a cancelled configure step must leave no row in widget_table and no widget on the page. A later pick must still work normally. Without a test, a regression there would leave stray widgets unnoticed.

The `pick` helper allocates an id on the shadow widget host and opens the background menu's widget button. It binds the id to the provider, then feeds the captured picker intent a result. That result is hard-wired to `Activity.RESULT_OK`. The configure path in the big test also only answers request 420 with `RESULT_OK`. So every route the tests take ends with a widget stored. The cancel routes, the ones a user hits by pressing back in the system picker or in a widget's setup screen, are never exercised.

I want the result code to be something a test can choose, without disturbing the many existing calls to `pick`. Keeping the three-argument `pick` and having it delegate to a four-argument version with an explicit result code does that. Every current call still passes `RESULT_OK` and returns the same picker intent. Copying the helper body into the new test would also work, but it would duplicate the allocate-bind-answer sequence. That sequence is the fiddly part and should live in one place. I leave the configure cancel inline, as the existing test does for the success case. It is a single `callOnActivityResult` line and needs no helper.

The new test installs the same two providers, clock without a configure activity and notes with one. It then checks three things in order. First, a picker cancelled for id 7 leaves `rows(home)` empty and `shown(home, 0, 7)` null. Second, a notes pick for id 8 whose configure activity answers request 420 with `RESULT_CANCELED` also leaves the table empty and nothing tagged 8 on page 0. Third, a following pick of the clock with id 9 still lands as "9 org.example.clock 0,0 250x150 p0 e1". That is the same shape the first test expects for a fresh clock widget on page 0. The third check guards against a cancel leaving the home screen in a half-open state that swallows the next pick. I then accept the frame so the test ends outside editing.

I deliberately do not assert on `activity_home_screen.widgetEditing` right after the cancels. It is a static field, and its value when a test begins probably depends on what ran before in the same process. An assertion on it could fail for reasons unrelated to cancelling. `rows` reads the database and `shown` reads the page's views, so they pin the outcome without that risk.

As an example, the picker path today with id 7 always yields one row "7 org.example.clock 0,0 250x150 p0 e1". With the new overload and `RESULT_CANCELED` the expectation is an empty list and a null holder. The configure path with id 8 already leaves one row count unchanged before the answer in the existing test. After a cancelled answer the count should stay at zero rather than become one.

@@ -77,11 +77,16 @@
 
     /** Add widget: the picker answers with the id bound to the provider. */
     static Intent pick(activity_home_screen home, int id, AppWidgetProviderInfo provider) {
+        return pick(home, id, provider, Activity.RESULT_OK);
+    }
+
+    /** Add widget: the picker answers with the given result code and the id bound to the provider. */
+    static Intent pick(activity_home_screen home, int id, AppWidgetProviderInfo provider, int result) {
         shadowOf(home.getWidgetHost()).setAppWidgetIdToAllocate(id);
         backgroundMenu(home, R.id.background_menu_button_widget);
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(AppWidgetManager.getInstance(home)).bindAppWidgetId(id, provider.provider);
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(home).receiveResult(picker, result, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         StartApp.settle();
         return picker;
     }
@@ -193,6 +198,31 @@
     }
 
     @Test
+    public void cancelledPickerOrConfigureLeavesNoWidget() {
+        AppWidgetProviderInfo clock = provider("org.example.clock", false);
+        AppWidgetProviderInfo notes = provider("org.example.notes", true);
+        ActivityController<activity_home_screen> controller = StartApp.start();
+        activity_home_screen home = controller.get();
+
+        // the picker cancelled: nothing stored, nothing shown
+        pick(home, 7, clock, Activity.RESULT_CANCELED);
+        assertEquals(List.of(), rows(home));
+        assertNull(shown(home, 0, 7));
+
+        // the configure activity cancelled (request 420): the widget is not stored
+        pick(home, 8, notes);
+        shadowOf(home).callOnActivityResult(420, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        StartApp.settle();
+        assertEquals(List.of(), rows(home));
+        assertNull(shown(home, 0, 8));
+
+        // a later pick still goes onto the page in its edit frame
+        pick(home, 9, clock);
+        assertEquals(List.of("9 org.example.clock 0,0 250x150 p0 e1"), rows(home));
+        press(home, R.id.icon_accept);
+    }
+
+    @Test
     public void cellSizeRoundsUpToWholeCells() {
         WidgetHostView view = new WidgetHostView(RuntimeEnvironment.getApplication(), 1);
         assertEquals(new SizeF(300, 200), view.toCellSize(250, 200, 100, 100));
